The long fluctuating counter accumulator trips its assertion every time it is constructed, even though the accumulator factory builds it as a normal accumulator for fluctuating counter metrics. The assertion therefore reports a problem where there is none. Meanwhile, the one real misuse, a blame stack snapshot whose gatherer is not a long fluctuating counter gatherer, surfaces as a ClassCastException inside whatever code is updating the counter. The assertion should fire only in that mismatched case. A mismatched update should leave the counter alone, and a mismatched read should report zero, so the caller is never brought down.

Right now the constructor calls super with the agent metric and then calls Assertion.wilyAssert(false). Its own comment says construction always trips the assertion. That would make sense as a marker on a class nothing is meant to build. But the accumulator factory does build this class with new LongFluctuatingCounterDataAccumulator(metric), so every fluctuating counter metric the agent sets up reports an assertion failure. None of those failures points at anything wrong.

The other half of the problem is in the private helper getLongFluctuatingCounterGatherer. It takes whatever getUnderlyingGatherer returns for the snapshot and casts it straight to LongFluctuatingCounterGatherer. Its comment admits that a ClassCastException results if the gatherer has another type. Every snapshot overload goes through this helper: setValue, increment, decrement, add, subtract and getLongValue. So does every no-snapshot method, through the empty blame stack snapshot. A single wrongly typed gatherer therefore turns every counter update into an unchecked exception thrown into the code that is counting. That is the case where an assertion actually has something to say.

So I want to move the assertion from where it is meaningless to where it is meaningful. The constructor loses its unconditional assertion. The helper tests whether the underlying gatherer is a LongFluctuatingCounterGatherer and passes that result to Assertion.wilyAssert. It returns the cast gatherer when the test holds and null when it does not. I store the underlying gatherer in an Object local before testing it. That way the check compiles whatever declared type getUnderlyingGatherer has, and a null from it simply fails the instanceof test. A missing gatherer is then treated exactly like a wrongly typed one.

I considered just deleting the constructor assertion and leaving the cast alone. That removes the false alarm but keeps the exception, and the exception is the worse of the two because it escapes into the counting code. I also considered catching ClassCastException in each method. That is clumsier than asking the type once in the helper, and it would hide any other cast failure further down. A single instanceof test in the one place that performs the cast keeps the six callers uniform.

With the helper able to return null, each snapshot overload fetches the gatherer into a local and calls the same-named method only when it is non-null. For setValue, increment, decrement, add and subtract, a mismatch means the update is skipped. The assertion has already recorded the problem, and skipping is the only outcome that neither throws nor writes into a gatherer of the wrong kind. The amount handed to add and subtract is still passed through unchanged when the gatherer matches. The comment on those two methods, which promises no sign or range check and gives add(10) then subtract(3) as gatherer calls add(10) and subtract(3), stays accurate as written.

getLongValue needs a value to return when there is no matching gatherer. I return 0, the value a counter has when nothing has been added to it. A reader of a misconfigured metric then sees an empty counter rather than an exception. The javadoc on the snapshot overload currently says it returns whatever the snapshot's gatherer reports. I extend it to name the zero in the mismatched case. The no-snapshot getLongValue still reads through the same empty snapshot the no-snapshot writers use, so its comment needs no change.

The file's header comment says each snapshot overload fetches the gatherer, casts it and calls the same-named method. That is no longer the whole story. I reword it to say the call happens when the gatherer is a LongFluctuatingCounterGatherer, and that any other gatherer trips the assertion and leaves the counter untouched. The helper also gets a short javadoc in place of the ClassCastException remark, which would otherwise become false.

Here is an example with a snapshot whose gatherer is a LongFluctuatingCounterGatherer. Today, constructing the accumulator trips the assertion once, and then add(10) followed by subtract(3) reaches the gatherer as add(10) and subtract(3). With the new lines, construction is silent. The same two calls reach the gatherer identically, and getLongValue returns whatever the gatherer reports, just as before. The factory's construction line compiles and behaves as it does now, minus the spurious assertion.

Now take a snapshot whose gatherer is some other gatherer type. Today increment() throws ClassCastException from the helper before anything is counted, and getLongValue() throws the same way. With the new lines, increment() trips the assertion and changes nothing, and getLongValue() trips the assertion and returns 0. If Assertion.wilyAssert throws in some configurations, which is probably possible, the caller sees that assertion failure instead of a ClassCastException. That is still the more telling failure, and it is the behaviour the rest of the agent probably expects from this assertion library.

One edge case is the empty blame stack snapshot used by all the no-snapshot methods. It goes through the same helper, so a misconfigured metric behaves the same whether or not the caller supplies a snapshot. Another is that the type test runs on every call rather than once at construction. The accumulator cannot know at construction which gatherer each snapshot will resolve to, so checking at the point of use is the only place the check can be correct. The cost is a single instanceof test next to a call that already did a checkcast.

A test should pin down four things. Constructing the accumulator must not trip the assertion. With a matching gatherer, each of the six snapshot overloads, and each no-snapshot method via the empty snapshot, must forward to the gatherer's same-named method with the same argument. With a gatherer of another type, the writers must leave that gatherer untouched and must not throw ClassCastException, while getLongValue returns 0 and the assertion fires once per call. A null underlying gatherer should behave like the mismatched case.

@@ -1,8 +1,9 @@
 /*
  * Offers a long counter that can be set, incremented, decremented, added to, subtracted from and
  * read. Each method without a snapshot forwards to its snapshot overload using the empty blame
- * stack snapshot. Each snapshot overload fetches that snapshot's gatherer, casts it to
- * LongFluctuatingCounterGatherer and calls the same-named method.
+ * stack snapshot. Each snapshot overload fetches that snapshot's gatherer and, when it is a
+ * LongFluctuatingCounterGatherer, calls the same-named method on it; any other gatherer trips the
+ * assertion and leaves the counter untouched.
  */
 package com.dorratra.introscope.agent.stat;
 
@@ -16,13 +17,18 @@
     public LongFluctuatingCounterDataAccumulator(AgentMetric aAgentMetric)
     {
         super(aAgentMetric);
-        Assertion.wilyAssert(false); // constructing this accumulator always trips the assertion
     }
 
+    /**
+     * Returns the snapshot's gatherer as a LongFluctuatingCounterGatherer, or null after tripping
+     * the assertion if the snapshot's gatherer has another type or is missing.
+     */
     private LongFluctuatingCounterGatherer getLongFluctuatingCounterGatherer(BlameStackSnapshot aBlameStackSnapshot)
     {
-        // ClassCastException results if the snapshot's gatherer has another type.
-        return (LongFluctuatingCounterGatherer) getUnderlyingGatherer(aBlameStackSnapshot);
+        Object gatherer = getUnderlyingGatherer(aBlameStackSnapshot);
+        boolean isLongFluctuating = gatherer instanceof LongFluctuatingCounterGatherer;
+        Assertion.wilyAssert(isLongFluctuating);
+        return isLongFluctuating ? (LongFluctuatingCounterGatherer) gatherer : null;
     }
 
     public void ILongCounterDataAccumulator_setValue(long aValue)
@@ -37,7 +43,11 @@
      */
     public void ILongCounterDataAccumulator_setValue(long aValue, BlameStackSnapshot aBlameStackSnapshot)
     {
-        getLongFluctuatingCounterGatherer(aBlameStackSnapshot).setValue(aValue);
+        LongFluctuatingCounterGatherer gatherer = getLongFluctuatingCounterGatherer(aBlameStackSnapshot);
+        if (gatherer != null)
+        {
+            gatherer.setValue(aValue);
+        }
     }
 
     public void ILongFluctuatingCounterDataAccumulator_increment()
@@ -70,12 +80,20 @@
 
     public void ILongFluctuatingCounterDataAccumulator_increment(BlameStackSnapshot aBlameStackSnapshot)
     {
-        getLongFluctuatingCounterGatherer(aBlameStackSnapshot).increment();
+        LongFluctuatingCounterGatherer gatherer = getLongFluctuatingCounterGatherer(aBlameStackSnapshot);
+        if (gatherer != null)
+        {
+            gatherer.increment();
+        }
     }
 
     public void ILongFluctuatingCounterDataAccumulator_decrement(BlameStackSnapshot aBlameStackSnapshot)
     {
-        getLongFluctuatingCounterGatherer(aBlameStackSnapshot).decrement();
+        LongFluctuatingCounterGatherer gatherer = getLongFluctuatingCounterGatherer(aBlameStackSnapshot);
+        if (gatherer != null)
+        {
+            gatherer.decrement();
+        }
     }
 
     /**
@@ -84,19 +102,29 @@
      */
     public void ILongFluctuatingCounterDataAccumulator_add(long aValue, BlameStackSnapshot aBlameStackSnapshot)
     {
-        getLongFluctuatingCounterGatherer(aBlameStackSnapshot).add(aValue);
+        LongFluctuatingCounterGatherer gatherer = getLongFluctuatingCounterGatherer(aBlameStackSnapshot);
+        if (gatherer != null)
+        {
+            gatherer.add(aValue);
+        }
     }
 
     public void ILongFluctuatingCounterDataAccumulator_subtract(long aValue, BlameStackSnapshot aBlameStackSnapshot)
     {
-        getLongFluctuatingCounterGatherer(aBlameStackSnapshot).subtract(aValue);
+        LongFluctuatingCounterGatherer gatherer = getLongFluctuatingCounterGatherer(aBlameStackSnapshot);
+        if (gatherer != null)
+        {
+            gatherer.subtract(aValue);
+        }
     }
 
     /**
-     * Returns whatever the snapshot's gatherer reports at the time of the call.
+     * Returns whatever the snapshot's gatherer reports at the time of the call, or 0 after tripping
+     * the assertion when the snapshot's gatherer is not a LongFluctuatingCounterGatherer.
      */
     public long ILongCounterDataAccumulator_getLongValue(BlameStackSnapshot aBlameStackSnapshot)
     {
-        return getLongFluctuatingCounterGatherer(aBlameStackSnapshot).getLongValue();
+        LongFluctuatingCounterGatherer gatherer = getLongFluctuatingCounterGatherer(aBlameStackSnapshot);
+        return gatherer != null ? gatherer.getLongValue() : 0L;
     }
 }
